Checks, downloads and file deletion in the updater get in each other's way. A forced check deletes the updates directory even while a download is writing to it, and a check requested during running work switches off the automatic re-check. Cancelling a download can leave a partial file behind, and cancelling during an install can end in an install error. Running work should keep its files, and a new download should start only once earlier deletions are finished. A cancelled check should count towards the 30-minute throttle, and cancelling should never show up as a failure.

The class already has a rule that only one check or download runs at a time, and `fetchUpdate` enforces it with `state.value.isActionable()`. The deletions in the updates directory do not follow that rule. They are started on `Dispatchers.IO` and forgotten, or they run straight after a `cancel()` that has not taken effect yet. The throttle timestamp has a similar gap, because `maybeCheck` changes it before it knows whether a check will start.

I begin with the forced path in `maybeCheck`. When `force` is true, it launches `getUpdatesDir().deleteRecursively()` first and looks at nothing else. `fetchUpdate(false)` then returns early if work is running, but the deletion is already on its way. MainActivity calls `maybeCheck(true)`, and this manager is a singleton that outlives any activity, so an activity recreated during a download probably deletes the files that the download is writing.

The same path damages the timestamp. `maybeCheck` sets `lastCheckMillis` to zero and relies on the new check to fill it in again. If `fetchUpdate` returns at its guard, nothing fills it in. Every later unforced call then stops at `lastMillis <= 0L`, so the re-check on resume stays off until some other check completes.

Concrete values show this. Suppose `lastCheckMillis` is 10,000,000 and an unforced call arrives at 12,000,000 while a download runs. The difference is 2,000,000, which is above the limit of 1,800,000, so the present code zeroes the timestamp and starts nothing. An unforced call at 14,000,000, after the download has finished, sees zero and returns. With the busy test at the top of `maybeCheck`, the first call leaves 10,000,000 in place, and the call at 14,000,000 starts a check.

That test belongs before the deletion and the zeroing, and it has to apply to forced calls as well. A forced call during running work could not start a check today either, so the caller loses only the harmful side effects. I use the same `isActionable()` condition that `fetchUpdate` uses, so once `maybeCheck` has passed it, `fetchUpdate` should not refuse the check on the main thread.

Cancelling a check is the other way to get stuck at zero. The timestamp is written only after `checkUpdateCoroutine` returns normally, so cancellation skips it. I considered restoring the previous value, but for the first check of the process that value is also zero, and the re-check would stay off. Writing the current time in a `finally` block is simpler and covers both cases. A check cancelled at 12,000,000 then allows the next unforced one from 13,800,000, which also respects a user who has just cancelled.

Next comes `cancelDownload`. `job?.cancel()` only requests cancellation, and a coroutine inside a blocking read or write carries on until that call returns. The partial files are deleted immediately afterwards, so the old download may still create or hold a `.part` file after the sweep. If the user starts again at once, the old and the new download probably work on the same file name, because the name is built from the version code.

The clean answer is to wait for the job to stop before deleting, but `cancelDownload` is not a suspending function and must not block the main thread. Moving the whole deletion into a coroutine would also change what callers get today, since the files that exist at that moment are gone when the function returns. I therefore keep the immediate sweep and add a second one that joins the cancelled job first. The second sweep is needed only if the job has not completed.

The second sweep must not hit a new download, so the deletions need an order. I keep the latest one in a `cleanup` job, and each new cleanup joins the one before it. `startDownloadIfReady` joins the latest cleanup before it calls `runUpdateFlow`. The phase is set to `Initial` before the launch, so the UI still reacts at once and shows that phase during the wait. If the old download is stuck in a slow read, the new one waits for it, which is better than two writers on one file.

Waiting in both directions could deadlock, so the moment at which the job is read matters. `startDownloadIfReady` takes `cleanup` into a local value before it launches. A later cancel creates a cleanup that waits for this download, while the download waits only for cleanups that already existed. A download cancelled during its wait leaves `join()` through cancellation, so the chain always makes progress.

A `Mutex` around the directory would be the obvious alternative. It would have to be held for the whole download, and a cleanup launched on `Dispatchers.IO` might take the lock after a download that was requested later. Chained jobs keep the order in which the main thread made the requests. They also fit the way this class already holds its work in a `Job`.

Checks do not wait for the cleanup. A check started on the main thread runs straight away because of `Dispatchers.Main.immediate`, and a suspension before it would leave a moment in which the phase does not yet show that work has begun. The deletion after `STATUS_SUCCESS` goes through the same chain, so a download requested right after a successful install cannot lose its new file to that deletion.

The last piece is the `catch (e: Exception)` in `install`. `CancellationException` is an `Exception`, so a cancel that arrives while `withContext` runs `installApk` is turned into an `Error` phase with the coroutine's cancellation message. That overwrites the `Idle` that `cancelDownload` has set. Rethrowing the cancellation first leaves the phase alone, while real installer failures are still reported as before. `runUpdateFlow` must let cancellation through in the same way, and that still has to be checked.

Tests should pin down four cases. A forced check during a download keeps the files and `lastCheckMillis`, and a cancelled check leaves a non-zero timestamp. A download that ignores cancellation for a while and then writes its `.part` file ends with no such file, and a second download requested meanwhile starts only after that deletion. A cancel during `installApk` leaves the phase at `Idle`. The callers need no change, because every public signature stays as it is.

@@ -3,7 +3,8 @@
  * and a prompt flag, and the UI reads it through uiState. Each check or download runs as a single
  * coroutine kept in job, so it can be cancelled. Checks are throttled by lastCheckMillis, and the
  * updates cache directory holds the downloads until the install succeeds or a forced check clears
- * it.
+ * it. Background deletions in that directory run one after another in the coroutine kept in
+ * cleanup, and a download starts only once those requested before it are done.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,26 +59,40 @@
      * Holds the latest check or download so that cancelDownload can stop it.
      */
     private var job: Job? = null
-    /**
-     * Zero until a check started by fetchUpdate completes, and maybeCheck without force returns
+
+    /**
+     * The latest background deletion in the updates directory. It completes only after every
+     * deletion requested before it, so waiting for this one is enough.
+     */
+    private var cleanup: Job? = null
+
+    /**
+     * When the last check ended, whether it completed or was cancelled. It is zero until the first
+     * check ends and while a check started by maybeCheck runs, and maybeCheck without force returns
      * while it is zero.
      */
     var lastCheckMillis = 0L
 
+    /**
+     * Checks for a newer release if the last check is old enough, or at once with [force], which
+     * also deletes earlier downloads. While a check or download is running it does nothing.
+     */
     fun maybeCheck(force: Boolean) {
-        // A forced check first deletes any earlier downloads off the main thread.
-        if (force) {
-            scope.launch(Dispatchers.IO) {
-                getUpdatesDir().deleteRecursively()
-            }
-        }
+        // fetchUpdate would refuse to start beside running work, so the files and the timestamp
+        // are left alone too, even when forced.
+        if (state.value.isActionable()) return
 
         val lastMillis = lastCheckMillis
         val currentMillis = System.currentTimeMillis()
         // Re-check only once an earlier check is at least 30 minutes old, unless forced.
         if (!force && (lastMillis <= 0L || currentMillis - lastMillis < 30 * 60 * 1000L)) return
 
-        // Zeroed while the new check runs, so unforced calls return until it completes.
+        // The deletion runs off the main thread, and a download requested later waits for it.
+        if (force) {
+            launchCleanup { getUpdatesDir().deleteRecursively() }
+        }
+
+        // Zeroed while the new check runs, so unforced calls return until it ends.
         lastCheckMillis = 0L
         fetchUpdate(false)
     }
@@ -89,10 +105,13 @@
         if (state.value.isActionable()) return
 
         job = scope.launch {
-            checkUpdateCoroutine(forceRefresh)
-            // This is reached only when the check returns normally, so a cancelled check leaves
-            // the timestamp at zero.
-            lastCheckMillis = System.currentTimeMillis()
+            try {
+                checkUpdateCoroutine(forceRefresh)
+            } finally {
+                // A cancelled check is counted as well. Otherwise the timestamp could stay at zero
+                // and unforced checks would never run again.
+                lastCheckMillis = System.currentTimeMillis()
+            }
         }
     }
 
@@ -103,16 +122,30 @@
 
         // The phase is set before the coroutine starts, so the UI sees the change at once.
         state.update { it.copy(phase = UpdatePhase.Initial) }
+        // Read before the launch: a cleanup that cancelDownload requests later waits for this job,
+        // so this job must not wait for that cleanup.
+        val pendingCleanup = cleanup
         job = scope.launch {
+            // Nothing is written until the earlier deletions are done; the phase stays Initial.
+            pendingCleanup?.join()
             runUpdateFlow(info)
         }
     }
 
-    /** Stops a running download and deletes its partial file. */
+    /**
+     * Stops a running check or download and deletes partial files, including one that the download
+     * still writes before it has really stopped.
+     */
     fun cancelDownload() {
-        job?.cancel()
-        // listFiles returns null when the directory is missing, and then nothing is deleted.
-        getUpdatesDir().listFiles(PartFileFilter())?.forEach { it.delete() }
+        val running = job
+        running?.cancel()
+        deletePartFiles()
+
+        // cancel only requests the stop, and blocking I/O goes on until it returns. A second sweep
+        // therefore follows once the job has ended, and the next download waits for it.
+        if (running != null && !running.isCompleted) {
+            launchCleanup(after = running) { deletePartFiles() }
+        }
         state.update { it.copy(phase = UpdatePhase.Idle) }
     }
 
@@ -136,6 +169,9 @@
             withContext(Dispatchers.IO) {
                 installApk(apkFile)
             }
+        } catch (e: CancellationException) {
+            // A cancelled install is not a failure, and cancelDownload sets the phase itself.
+            throw e
         } catch (e: Exception) {
             // 2131821458 is the string resource for the install failure message.
             state.update { it.copy(phase = Error(2131821458, e.message)) }
@@ -167,9 +203,7 @@
     fun handleResult(resultCode: Int, errorMessage: String?) {
         when (resultCode) {
             PackageInstaller.STATUS_SUCCESS -> {
-                scope.launch(Dispatchers.IO) {
-                    getUpdatesDir().deleteRecursively()
-                }
+                launchCleanup { getUpdatesDir().deleteRecursively() }
                 state.update { it.copy(phase = UpdatePhase.Idle, prompt = false) }
             }
 
@@ -187,4 +221,26 @@
      * Lives under the cache directory, where downloads and partial files are kept.
      */
     fun getUpdatesDir(): File = File(context.cacheDir, "updates")
+
+    /**
+     * Runs [block], which deletes files from the updates directory, off the main thread. It waits
+     * for the cleanup requested before it and, if [after] is given, for that job to end. Call it on
+     * the main thread, where [cleanup] is read and replaced.
+     */
+    private fun launchCleanup(after: Job? = null, block: () -> Unit) {
+        val previous = cleanup
+        cleanup = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            after?.join()
+            block()
+        }
+    }
+
+    /**
+     * Deletes the partial files of downloads that did not finish.
+     */
+    private fun deletePartFiles() {
+        // listFiles returns null when the directory is missing, and then nothing is deleted.
+        getUpdatesDir().listFiles(PartFileFilter())?.forEach { it.delete() }
+    }
 }
